When a Lottie composition arrives, the game fragment's callback sets it on the view and always schedules its follow-up step 10 ms later, at whatever playback speed the view happens to have. A screen that wants a longer pause before the follow-up, or a faster or reversed animation, cannot ask for it. Let whoever registers the callback choose the follow-up delay and the playback speed, independently of each other, and refuse values that make no sense. Callers that choose nothing must get exactly today's behaviour, and the other callbacks in the class must not be affected.

The Lottie branch of this class does two things once its guard has passed: it calls setComposition on gameFragment.lottieView, then posts a BooleanStateRunnable with a literal delay of 10L. The only inputs a caller has are the constructor's Object and boolean. The boolean travels on into the runnable, so it says nothing about timing, and the view's playback speed is never touched here. Pacing is therefore fixed for every animation that goes through this callback.

That matters because the callback is where the composition and the view meet. The chest-opening click listener loads Treasurechest_open.json and registers this class with the fragment and false. If it wanted a slower build-up or a quicker opening, it would have to reach into the view itself and guess when the composition has landed. The load finishes at a time the caller does not control, so the pace belongs with the object that receives the result.

I want two separate options, a follow-up delay and a speed, because they answer different questions. The delay is about when the posted runnable runs; the speed is about how the view plays. Someone who only wants a longer pause should not have to state a speed as well, since stating one would overwrite whatever the view already uses. So an unset speed has to be distinguishable from a speed of 1, and I keep it as a nullable Float, where null means the view is left alone. The delay needs no such state, because 10 ms is already the value in force and can simply become a named default.

The simplest route would be more parameters on the public constructor, but this class serves four callbacks, and only one of them has any use for pacing. A long parameter list would invite people to pass a delay to the preferences listener, and they would need a null for the option they do not care about. Instead, withFollowUpDelay and withSpeed each return a new instance carrying the changed value and everything else from the current one. That keeps all fields final, which the class comment already promises for the boolean, and it reads well at the point of registration. The existing two-argument constructor keeps its signature and delegates to a private one that takes all four values.

Because these methods copy rather than mutate, the returned object is the one that has to be registered. Calling withSpeed on a callback and then registering the first object has no effect, so the method comments say that a new callback is returned, and the class comment says the instance is left alone. The same goes for anyone who later removes the listener: they need to hold on to the copy.

Order inside onResult deserves some care. A Lottie view may begin playing as soon as it gets a composition, if it is set up that way, and I have not checked how this one is configured. Setting the speed before setComposition covers both cases: a view that starts by itself starts at the requested speed, and one that is started later, perhaps by the posted runnable, finds the speed already in place. The speed is only applied after the guard has let the result through, so a result that is dropped today leaves the view's speed untouched too.

For the accepted ranges, a negative delay has no meaning, so withFollowUpDelay throws IllegalArgumentException for it, while 0 is fine and posts without a wait. For speed, Lottie treats a negative value as playing backwards, which is useful for something like closing a chest, so I allow it. Zero would freeze the animation, and NaN or an infinity cannot describe a pace, so withSpeed rejects those. Failing when the option is chosen puts the error at the caller's line rather than in an asynchronous result later.

Take two inputs. With new GameFragmentAppCheckCallbacks(gameFragment, false), the present lines set the composition and post the runnable with 10L; under the new lines speed is null, setSpeed is skipped, and the delay is the default 10L, so the sequence is the same. With withFollowUpDelay(250L).withSpeed(2f) chained onto that, the view gets speed 2, then the composition, and the runnable is posted with 250. Today there is no way to express that second case at all; the runnable would go out after 10 ms at the view's existing speed.

One consequence is worth stating: speed is a property of the view, so it stays there after this composition. A later callback on the same view with no speed chosen inherits it, because null means leave it alone. Restoring 1 automatically would be wrong for a view that carries its own speed from a layout, so the comment on withSpeed tells the caller to ask for 1 when normal pace is wanted again.

Tests should pin the default first: no setSpeed call and a delay of 10. Then each option alone, both together in either order, and a check that the first instance keeps its pace after a copy is made. The rejected values are a negative delay, zero, NaN and both infinities, while delay 0 and speed -1 must be accepted. A last case should confirm that a null composition leads to neither setSpeed nor a posted runnable. The class comment also needs to mention the options, since it describes the class as holding only a target and a boolean.

@@ -1,9 +1,11 @@
 /*
- * Bundles four unrelated callbacks in one class that holds a target object and a boolean. The
+ * Bundles four unrelated callbacks in one class that holds a target object and a boolean, and
+ * two pacing options for the Lottie result that the other three callbacks ignore. The
  * callback the caller registers decides how target is cast, so target must match it: a
  * GameFragment for the Lottie result, a Context for the success listener, a kg.c_2 for the success
  * continuation and a gg.d_2 for the task continuation. Any other type throws ClassCastException.
- * The boolean is final, so it stays as given at construction.
+ * The boolean is final, so it stays as given at construction. The pacing options are final too:
+ * withFollowUpDelay and withSpeed leave the instance alone and return a new one.
  */
 package com.nortalor.cyranix.views.game;
 
@@ -25,12 +27,51 @@
 import com.google.firebase.FirebaseException;
 
 public final class GameFragmentAppCheckCallbacks implements LottieListener<LottieComposition>, Continuation, SuccessContinuation, OnSuccessListener {
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 10L;
+
     public final Object target;
     public final boolean proxyRetention;
+    // Milliseconds between setting a composition and running the posted follow-up.
+    private final long followUpDelayMs;
+    // Playback speed to give the view with the composition, or null to keep the view's own speed.
+    private final Float speed;
 
     public GameFragmentAppCheckCallbacks(Object obj, boolean z) {
+        this(obj, z, DEFAULT_FOLLOW_UP_DELAY_MS, null);
+    }
+
+    private GameFragmentAppCheckCallbacks(Object obj, boolean z, long followUpDelayMs, Float speed) {
         this.target = obj;
         this.proxyRetention = z;
+        this.followUpDelayMs = followUpDelayMs;
+        this.speed = speed;
+    }
+
+    /**
+     * Returns a new callback like this one that posts its Lottie follow-up after the given delay.
+     *
+     * @param delayMs wait in milliseconds once the composition is set; 0 posts without a wait
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public GameFragmentAppCheckCallbacks withFollowUpDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return new GameFragmentAppCheckCallbacks(this.target, this.proxyRetention, delayMs, this.speed);
+    }
+
+    /**
+     * Returns a new callback like this one that also sets the playback speed of the Lottie view.
+     * The view keeps that speed afterwards, so ask for 1 when normal pace is wanted again.
+     *
+     * @param newSpeed factor on the normal pace; a negative value plays backwards
+     * @throws IllegalArgumentException if newSpeed is zero, infinite or not a number
+     */
+    public GameFragmentAppCheckCallbacks withSpeed(float newSpeed) {
+        if (newSpeed == 0f || Float.isNaN(newSpeed) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("newSpeed must be finite and not zero: " + newSpeed);
+        }
+        return new GameFragmentAppCheckCallbacks(this.target, this.proxyRetention, this.followUpDelayMs, newSpeed);
     }
 
     @Override
@@ -39,10 +80,14 @@
         if (lottieComposition == null || gameFragment.getActivity() == null || gameFragment.lottieView == null) {
             return;
         }
+        if (this.speed != null) {
+            // Set ahead of the composition, so a view that starts playing at once uses this speed.
+            gameFragment.lottieView.setSpeed(this.speed);
+        }
         gameFragment.lottieView.setComposition(lottieComposition);
-        // Posts the BooleanStateRunnable 10 ms after the new composition is set, passing the flag
-        // on unchanged.
-        gameFragment.lottieView.postDelayed(new BooleanStateRunnable(6, gameFragment, this.proxyRetention), 10L);
+        // Posts the BooleanStateRunnable followUpDelayMs after the new composition is set, passing
+        // the flag on unchanged.
+        gameFragment.lottieView.postDelayed(new BooleanStateRunnable(6, gameFragment, this.proxyRetention), this.followUpDelayMs);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
